The soul oni and hybrid families evolve by the same rules, yet each handler spells out the whole procedure for itself: the race check, the player check, the capability lookup, the registry fetch and the hand-off for all nine elements. Any correction to how elemental evolution works has to be made twice, and a missed copy would make the families drift apart. Rework this so the procedure exists once and each family states only which race it applies to and which race each element leads to. Players must see no difference, and both event handlers keep their names.

Both handlers do the same job today. Each takes the entity from the `UpdateEPEvent`, reads its race through `TensuraPlayerCapability.getRace`, returns if that race is not of the right class, narrows the entity to a `Player`, opens `NightmarePlayerCapability`, reads the element, fetches the race registry and switches over nine elements to call `evolvePlayer`. Only two things really differ between them: the class in the `instanceof` test and the set of `NightmareRaces` ids in the switch.

The cost of that is maintenance rather than a wrong result. If the evolution ever needs another condition, or the registry has to be reached in another way, the same alteration has to land in two bodies that look nearly identical. The compiler does not notice when only one of them is updated. A third elemental family would mean copying the whole body again. The eighteen repeated `evolvePlayer(player, registry, ...)` calls also bury the part a reader actually wants, which is the table from element to race.

So I want one private method, `evolveByElement`, that owns the procedure. It takes the entity, the race class that marks the family, and a function from `NightmareElemental` to `ResourceLocation`. The body of `onEvolveOni` is the better basis for it, because it already carries the comments explaining the order of the checks and the behaviour when the capability is absent. Those comments stay true in the shared method, and `onEvolveHybrid` no longer needs a body of its own beyond a call.

Each handler then hands over its mapping as a lambda whose body is a switch expression. A line such as `case FLAME -> NightmareRaces.HYBRID_FLAME;` is the bare fact and nothing else. I prefer this to separate mapping methods because the mapping sits right inside the handler it belongs to, so family and table are read together. The arrow-style switch and the pattern `instanceof` are already used here, so the switch expression asks nothing new of the language level.

The other obvious shape is a pair of static maps keyed by element. I decide against it because the maps would be filled when the handler class is initialised, which for an annotated subscriber probably happens early in mod loading. That would read the `NightmareRaces` constants sooner than now. Today they are read only when an event reaches the matching case, and a switch inside a lambda keeps that timing. I would rather not have to check what `NightmareRaces` does on initialisation for the sake of a tidier lookup.

Folding both families into a single subscriber is also possible, but I leave it alone. `onEvolveOni` and `onEvolveHybrid` are public and annotated, and keeping both means the event bus still finds the same two entry points with the same parameter. It also keeps each family's race check a separate read of the race, exactly as now, so I do not have to argue about what happens to the second check once the first one has evolved somebody.

The race test changes form because the class is now a parameter. `!(playerRace instanceof ElementalSoulOniRace)` becomes `!family.isInstance(playerRace)`. The two agree in every case, subclasses included, and both treat a null race as not belonging, so an entity without a race still leaves at that point. I type the parameter as `Class<?>` because nothing in the method needs a tighter bound.

One difference needs care. The present switches are statements with no default, so an element without a case simply does nothing. A switch expression has to produce a value, so each mapping ends with `default -> null`, and `evolveByElement` calls `evolvePlayer` only when the id is not null. That preserves the old outcome for an element added to the enum later, and it keeps a null id from ever being passed to the registry's `getValue`. A null element is a different matter: switching on it throws today, and switching on it inside the lambda still throws, so I am not hiding that condition.

Take a player whose race is an `ElementalHybridRace` and whose element is `WATER`. At present `onEvolveOni` returns at its `instanceof` test, while `onEvolveHybrid` gets through its checks, hits the `WATER` case and calls `evolvePlayer` with `NightmareRaces.HYBRID_WATER`. Afterwards the oni call returns at `isInstance`, the hybrid call obtains `HYBRID_WATER` from its mapping, finds it non-null and passes the same id with the same player and registry. For a soul oni with `BATTLE`, the id is `ELEMENTAL_SOUL_BATTLE` both before and after.

The failing paths line up as well. An entity that is not a `Player` has its race read and then stops at the same pattern check. A player lacking the capability never enters the `ifPresent` lambda, so neither the registry fetch nor the mapping runs. Within the lambda the registry is still fetched before the element is resolved, which keeps the sequence the existing comment describes.

Some wording has to follow. The header describes the flow as something each handler performs, so it should say that the two share it and differ only in the class and the mapping. The comment on `evolvePlayer` calls it shared by both handlers, which stops being literally true once its single caller is `evolveByElement`, so I restate it as the last step of that method. The only new import is `java.util.function.Function`, and I put it in its own group after the others.

A test should pin the full table: for each family, every one of the nine elements reaches `RaceHelper.evolveRace` with the race registered under the matching id, since a swapped line in a mapping is the likeliest slip in this rewrite. Beside that it should confirm that a player of one family never receives a race from the other family's table, that a player of an unrelated race is untouched, and that a missing capability leaves the race as it is. Checks of that kind probably need a running game environment, so reading the two mappings line by line against the present cases is the minimum I would do.

@@ -3,7 +3,8 @@
  * is updated. Both handlers listen to the same UpdateEPEvent. Each first checks the entity's race
  * class, then reads the player's NightmareElemental from NightmarePlayerCapability. It maps that
  * element to a target race id and passes the id to evolvePlayer, which resolves it in the Tensura
- * race registry and calls RaceHelper.evolveRace.
+ * race registry and calls RaceHelper.evolveRace. Both share that flow through evolveByElement and
+ * differ only in the race class and the element mapping they hand to it.
  */
 package com.github.ixrotro.trnightmare.handler;
 
@@ -25,6 +26,8 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.IForgeRegistry;
 
+import java.util.function.Function;
+
 /**
  * Registered on the FORGE bus, where UpdateEPEvent is posted.
  */
@@ -36,11 +39,30 @@
      */
     @SubscribeEvent
     public static void onEvolveOni(final UpdateEPEvent event) {
-        final LivingEntity livingEntity = event.getEntity();
+        evolveByElement(event.getEntity(), ElementalSoulOniRace.class, (element) -> switch (element) {
+            case FLAME -> NightmareRaces.ELEMENTAL_SOUL_FLAME;
+            case WIND -> NightmareRaces.ELEMENTAL_SOUL_WIND;
+            case WATER -> NightmareRaces.ELEMENTAL_SOUL_WATER;
+            case EARTH -> NightmareRaces.ELEMENTAL_SOUL_EARTH;
+            case SPACE -> NightmareRaces.ELEMENTAL_SOUL_SPACE;
+            case LIGHT -> NightmareRaces.ELEMENTAL_SOUL_LIGHT;
+            case DARKNESS -> NightmareRaces.ELEMENTAL_SOUL_DARKNESS;
+            case BATTLE -> NightmareRaces.ELEMENTAL_SOUL_BATTLE;
+            case FANTASY -> NightmareRaces.ELEMENTAL_SOUL_FANTASY;
+            default -> null;
+        });
+    }
+
+    /**
+     * The one flow behind both handlers. An entity whose race is not an instance of family is left
+     * alone. Otherwise raceByElement gives the target race id for the player's element.
+     */
+    private static void evolveByElement(final LivingEntity livingEntity, final Class<?> family,
+                                        final Function<NightmareElemental, ResourceLocation> raceByElement) {
         // The race is read for any LivingEntity, but only players continue past the check below.
         final Race playerRace = TensuraPlayerCapability.getRace(livingEntity);
 
-        if (!(playerRace instanceof ElementalSoulOniRace)) {
+        if (!family.isInstance(playerRace)) {
             return;
         }
         if (livingEntity instanceof Player player) {
@@ -52,18 +74,10 @@
                 // who have the capability.
                 IForgeRegistry<Race> registry = (IForgeRegistry)TensuraRaces.RACE_REGISTRY.get();
 
-                // There are nine elements, each mapped to its ELEMENTAL_SOUL race. An element with
-                // no case here falls through and the race stays unchanged.
-                switch (playerElement) {
-                    case FLAME -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_FLAME);
-                    case WIND -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_WIND);
-                    case WATER -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_WATER);
-                    case EARTH -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_EARTH);
-                    case SPACE -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_SPACE);
-                    case LIGHT -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_LIGHT);
-                    case DARKNESS -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_DARKNESS);
-                    case BATTLE -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_BATTLE);
-                    case FANTASY -> evolvePlayer(player, registry, NightmareRaces.ELEMENTAL_SOUL_FANTASY);
+                // An element the family does not map gives null, and the race stays unchanged.
+                final ResourceLocation targetRaceLocation = raceByElement.apply(playerElement);
+                if (targetRaceLocation != null) {
+                    evolvePlayer(player, registry, targetRaceLocation);
                 }
             });
         }
@@ -75,34 +89,22 @@
      */
     @SubscribeEvent
     public static void onEvolveHybrid(final UpdateEPEvent event) {
-        final LivingEntity livingEntity = event.getEntity();
-        final Race playerRace = TensuraPlayerCapability.getRace(livingEntity);
-
-        if (!(playerRace instanceof ElementalHybridRace)) {
-            return;
-        }
-        if (livingEntity instanceof Player player) {
-            NightmarePlayerCapability.getFrom(player).ifPresent((netherNess) -> {
-                final NightmareElemental playerElement = netherNess.getElement();
-                IForgeRegistry<Race> registry = (IForgeRegistry)TensuraRaces.RACE_REGISTRY.get();
-
-                switch (playerElement) {
-                    case FLAME -> evolvePlayer(player, registry, NightmareRaces.HYBRID_FLAME);
-                    case WIND -> evolvePlayer(player, registry, NightmareRaces.HYBRID_WIND);
-                    case WATER -> evolvePlayer(player, registry, NightmareRaces.HYBRID_WATER);
-                    case EARTH -> evolvePlayer(player, registry, NightmareRaces.HYBRID_EARTH);
-                    case SPACE -> evolvePlayer(player, registry, NightmareRaces.HYBRID_SPACE);
-                    case LIGHT -> evolvePlayer(player, registry, NightmareRaces.HYBRID_LIGHT);
-                    case DARKNESS -> evolvePlayer(player, registry, NightmareRaces.HYBRID_DARKNESS);
-                    case BATTLE -> evolvePlayer(player, registry, NightmareRaces.HYBRID_BATTLE);
-                    case FANTASY -> evolvePlayer(player, registry, NightmareRaces.HYBRID_FANTASY);
-                }
-            });
-        }
+        evolveByElement(event.getEntity(), ElementalHybridRace.class, (element) -> switch (element) {
+            case FLAME -> NightmareRaces.HYBRID_FLAME;
+            case WIND -> NightmareRaces.HYBRID_WIND;
+            case WATER -> NightmareRaces.HYBRID_WATER;
+            case EARTH -> NightmareRaces.HYBRID_EARTH;
+            case SPACE -> NightmareRaces.HYBRID_SPACE;
+            case LIGHT -> NightmareRaces.HYBRID_LIGHT;
+            case DARKNESS -> NightmareRaces.HYBRID_DARKNESS;
+            case BATTLE -> NightmareRaces.HYBRID_BATTLE;
+            case FANTASY -> NightmareRaces.HYBRID_FANTASY;
+            default -> null;
+        });
     }
 
     /**
-     * Shared by both handlers. It converts a ResourceLocation into a Race and applies it.
+     * Last step of evolveByElement. It converts a ResourceLocation into a Race and applies it.
      */
     private static void evolvePlayer(Player player, IForgeRegistry<Race> raceRegistry, ResourceLocation targetRaceResourceLocation) {
         player.m_20148_();
